When the user searches the object list with a sequence filled in, only the first 50 objects returned by the service are checked against it. Unless all 50 match, the list is treated as finished and Next is disabled, so a matching object further on never appears and nothing tells the user so. A sequence search should keep looking until the page shown is full or the service has nothing more to give, and Next should be offered only when further rows may follow. Searches without a sequence must keep working as they do today.

The list service answers with rows in replies, and llamarServicioLista treats one reply as one page. It calls llamarSrvListaObjetos once, walks the rows of mensajeVuelta and copies into msgVueltaLstObjetos either all of them or, when the sequence field has a value, only those whose ctsecobj equals it. That copy is the only place where the sequence visibly decides what is shown, so the filter is applied to whatever one reply happens to contain.

The real fault is in what follows the copy. The page is marked as having a successor only when the filtered count is exactly 50 and the service's own flag is "N". With a sequence filter the count is almost never 50, so the flag becomes "S" and deshabilitarSiguiente is called even though the service has just said there is more. The remaining objects are out of reach, and an empty or short list looks like a complete answer.

Take a policy with two object types, T1 with sequences 1 to 50 and T2 with sequences 1 to 10, and search for sequence 2. The first reply carries the 50 rows of T1 and the flag "N". Today x ends at 1, the list shows T1 with sequence 2, the flag becomes "S" and Next is disabled. T2 with sequence 2 exists and is never shown.

With the new reading the first reply gives the same single match, but the page has 49 free places and the flag is "N", so I ask again with the last row read, T1 with sequence 50, as the starting point. The second reply carries the ten rows of T2 and the flag "S". The match count becomes 2, reading stops because the service has finished, and Next is disabled for a good reason.

A harsher case is sequence 60 on a single type with 80 objects. Today the first reply holds sequences 1 to 50, nothing matches, x is 0 and the user sees an empty list for an object that exists. With the new lines the second reply holds 51 to 80, the match is found and the list shows one row.

One alternative is merely to leave Next enabled whenever the service says "N". That makes the user page through empty screens, and it breaks down when no row matches, since there is then no row on screen to continue from. Another is to start the resume key just below the wanted sequence. That relies on an ordering inside the service which I can only guess at, and it does not help when every type is being searched. Reading on from the last row received uses the contract that llamarSrvListaObjetos already has through its primero argument.

I keep the search without a sequence apart, in leerPaginaCompleta, because its behaviour is not in question. It makes one call, copies every row and reports more only for 50 rows with "N", exactly the present condition. The list component also continues to receive the raw flag of the service in that case. Folding both searches into one loop would make a short unfiltered reply flagged "N" trigger extra calls, which is a change nobody needs.

For the sequence search, leerPaginaPorSecuencia has to keep two positions distinct: the last row read, which decides where the next call starts, and the last row shown, which is a match. Continuing from the last match inside the loop would fetch the same non-matching rows again, and with no match at all it would have no starting point. So the loop carries ultimaLeida, taken from the end of each reply whether or not that row passes the filter.

A later reply can hold more matches than the page has room for. If 48 places are taken and five more rows match, two are copied and the third sets sobran, so the array never receives more than 50 rows and the page is marked as having a successor even if the service has said "S". The next page then has to start from the last row shown. The search component probably passes that row as primero, as it must already do for an unfiltered list, but this is worth checking when trying the window.

Filling the page exactly with the last match of a reply flagged "N" also leaves Next enabled, although the following replies might contain no match. That is what the present code does with 50 matches, and looking ahead would cost additional calls merely to grey out a button. I accept it, which is why the request speaks of rows that may follow rather than rows that certainly do.

The loop needs firm reasons to stop. quedanRespuestas requires at least one row, no error code, the flag "N" and a last row different from the one the call started from. The first covers the empty reply built after a thrown AqObjMensaje, whose count is -1 and whose array is null, so the array is not touched. The error check avoids one message box per call while the same code keeps coming back. The last condition prevents a service that repeats itself from holding the window forever.

If a second or third call fails, the user sees the message from llamarSrvListaObjetos and the matches found up to then stay on the page, with Next disabled. I prefer that to discarding valid rows, since the message already says that something went wrong. The price of the whole approach is several calls in a row for one click on a large policy. They are needed to give a correct answer, they stop as soon as the page is full, and a cap would only bring the silent omission back.

The flag given to setIndUltimaPagina has to follow the same decision in a sequence search. Today it receives the flag of the reply while the button follows the filtered count, so the two can disagree. When matches are left over from a final reply, the raw "S" would contradict an enabled Next. For that search I therefore pass the computed value to both. The literal 50 also appears in three places and now governs the loop as well, so it becomes a single constant, and the comments that describe one reply per page need to say what is true now.

Tests should pin down the two examples above, with a stand-in for the service that records its calls: two matches across two replies, and one match only in the second. They should also cover 48 matches followed by a reply with five, expecting 50 rows and Next enabled, a failure on the second call that keeps the first matches, and a reply that repeats its last row, expecting the loop to end. An unfiltered search must still make exactly one call, including when it returns fewer than 50 rows with "N". The windows that open this list go through abrir, whose parameters and meaning stay as they are.

@@ -7,7 +7,8 @@
  * dobleClickPulsado and the empty ones) are the hooks this window supplies to it. abrir must run
  * before any server call, because it stores the context and the mode, operation, scope and level
  * that the combo loaders, headers and request builders read. A page of rows goes from
- * ObjetoStub.lista into mensajeVuelta, is filtered into msgVueltaLstObjetos and shown; chosen rows
+ * ObjetoStub.lista into mensajeVuelta, is filtered into msgVueltaLstObjetos and shown; a search by
+ * sequence reads further replies while the filtered page has room and the server has more. Chosen rows
  * are turned into CIContextoObjeto entries in vectorObjetos and passed on.
  */
 package gnp.ci.cliente;
@@ -94,8 +95,9 @@
 	private int operacion;
 	
 	/**
-	 * Holds the filtered page actually shown; llamarServicioLista copies rows from mensajeVuelta
-	 * into its cdlisreg array, so that array needs room for as many rows as one reply carries.
+	 * Holds the filtered page actually shown; leerPaginaCompleta fills its cdlisreg array from one
+	 * reply and leerPaginaPorSecuencia from one or more, so that array needs room for as many rows
+	 * as one reply carries and for TAM_PAGINA_LISTA rows.
 	 */
 	Kcilvb01 msgVueltaLstObjetos = new Kcilvb01();
 	/**
@@ -121,7 +123,7 @@
 	
 	/**
 	 * Request and reply of the list service, kept across pages; llamarSrvListaObjetos replaces
-	 * mensajeVuelta on every call.
+	 * mensajeVuelta on every call, so after a search by sequence it holds only the last reply read.
 	 */
 	Kcilib01 mensajeIda = new Kcilib01();
 	Kcilvb01 mensajeVuelta = new Kcilvb01();
@@ -144,6 +146,10 @@
 	 * Set to true in llamarSrvListaObjetos once a page returns rows.
 	 */
 	private boolean paginacion=false;
+	/**
+	 * Rows in one page of the list, both on screen and in the requests to the server.
+	 */
+	private static final short TAM_PAGINA_LISTA = 50;
 	/**
 	 * Sent as cdproces in the request of completarComboTiposObj.
 	 */
@@ -939,7 +945,7 @@
 /**
  * Enables the sequence filter only while a type is selected; with no selection (index -1) it
  * clears the value, so completarMsgIdaListaObjetos sends sequence 0 and llamarServicioLista stops
- * filtering by sequence.
+ * filtering by sequence and reads a single reply per page.
  */
 public void itemStateChanged(ItemEvent e) {
 	
@@ -957,40 +963,28 @@
 }
 public void llamarServicioBorrado() {}
 /**
- * Fetches one page of up to 50 rows and shows only rows matching the sequence filter, compacted in
- * order into msgVueltaLstObjetos: e.g. with sequence 2 and a reply with sequences {1,2,2,3}, x
- * ends at 2 and only the two matching rows are shown. The list is cleared first, so it holds one
- * page at a time.
+ * Shows one page of up to TAM_PAGINA_LISTA rows. Without a sequence the page is one server reply;
+ * with a sequence it is gathered from as many replies as needed. Next is enabled only when more
+ * rows may follow. The list is cleared first, so it holds one page at a time.
  */
 public void llamarServicioLista(short tipoPagina,Object primero) {
-	int x = 0;
-	this.getAqBusqueda1().getLista().setTamPaginaLocal((short) 50);
-    this.getAqBusqueda1().getLista().setTamPaginaMainframe((short) 50);
-    
-    llamarSrvListaObjetos(tipoPagina,primero);
-    this.getAqBusqueda1().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
-    // si hay secuencia informada solo se muestran los objetos con esa secuencia
-    for(int i = 0; i < mensajeVuelta.getNuocurre(); i++) {
-		if (this.getAqIntTextField1().getValue() == null){
-			msgVueltaLstObjetos.cdlisreg[x] = mensajeVuelta.cdlisreg[i];
-	        x++;
-		}
-		else {
-			if (mensajeVuelta.cdlisreg[i].getCtsecobj()==this.getAqIntTextField1().getValueInteger().intValue()){
-				msgVueltaLstObjetos.cdlisreg[x] = mensajeVuelta.cdlisreg[i];
-	            x++;
-			}
-		}
-	}
-	msgVueltaLstObjetos.setNuocurre((short) x);
-	// More pages are offered only when all 50 rows passed the filter and the server reported more;
-	// e.g. 50 rows returned and 48 matching make x 48, the flag "S" and Next disabled.
-	if (this.msgVueltaLstObjetos.getNuocurre() == 50 && this.mensajeVuelta.getInultpag().equals("N")) {
-	    msgVueltaLstObjetos.setInultpag("N");
-	}
-	else{
-		msgVueltaLstObjetos.setInultpag("S");
-	}
+	boolean quedanFilas = false;
+	
+	this.getAqBusqueda1().getLista().setTamPaginaLocal(TAM_PAGINA_LISTA);
+	this.getAqBusqueda1().getLista().setTamPaginaMainframe(TAM_PAGINA_LISTA);
+	
+	if (this.getAqIntTextField1().getValue() == null){
+		quedanFilas = leerPaginaCompleta(tipoPagina,primero);
+		this.getAqBusqueda1().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
+	}
+	else {
+		// si hay secuencia informada solo se muestran los objetos con esa secuencia
+		int secuencia = this.getAqIntTextField1().getValueInteger().intValue();
+		quedanFilas = leerPaginaPorSecuencia(tipoPagina,primero,secuencia);
+		// The flag of the last reply says nothing about matching rows left out of a full page.
+		this.getAqBusqueda1().getLista().setIndUltimaPagina(quedanFilas ? "N" : "S");
+	}
+	msgVueltaLstObjetos.setInultpag(quedanFilas ? "N" : "S");
 	this.getAqBusqueda1().getLista().clear(); 
 	this.getAqBusqueda1().getLista().addPagina(msgVueltaLstObjetos.getCdlisreg(),msgVueltaLstObjetos.getNuocurre());
 	
@@ -1000,6 +994,73 @@
 	else {
 		this.getAqBusqueda1().habilitarSiguientePag();
 	}
+}
+/**
+ * Copies every row of a single reply into msgVueltaLstObjetos. Returns true when the reply is a
+ * full page and the server reported more.
+ */
+private boolean leerPaginaCompleta(short tipoPagina,Object primero) {
+	int x = 0;
+	
+	llamarSrvListaObjetos(tipoPagina,primero);
+	for (int i = 0; i < mensajeVuelta.getNuocurre(); i++) {
+		msgVueltaLstObjetos.cdlisreg[x++] = mensajeVuelta.cdlisreg[i];
+	}
+	msgVueltaLstObjetos.setNuocurre((short) x);
+	return x == TAM_PAGINA_LISTA && mensajeVuelta.getInultpag().equals("N");
+}
+/**
+ * Gathers into msgVueltaLstObjetos the rows with the given sequence, reading replies until the
+ * page is full or quedanRespuestas says there is nothing more to read: e.g. one match in a first
+ * reply flagged "N" and one in a second flagged "S" give a page of two rows. Returns true when
+ * the page is full and more rows may follow.
+ */
+private boolean leerPaginaPorSecuencia(short tipoPagina,Object primero,int secuencia) {
+	int x = 0;
+	boolean sobran = false;
+	boolean quedanFilas = false;
+	boolean terminada = false;
+	Kcirvb01 ultimaLeida = (Kcirvb01)primero;
+	
+	while (!terminada) {
+		llamarSrvListaObjetos(tipoPagina,ultimaLeida);
+		for (int i = 0; i < mensajeVuelta.getNuocurre() && !sobran; i++) {
+			if (mensajeVuelta.cdlisreg[i].getCtsecobj() == secuencia) {
+				if (x == TAM_PAGINA_LISTA) {
+					sobran = true;
+				}
+				else {
+					msgVueltaLstObjetos.cdlisreg[x++] = mensajeVuelta.cdlisreg[i];
+				}
+			}
+		}
+		if (x == TAM_PAGINA_LISTA) {
+			quedanFilas = sobran || "N".equals(mensajeVuelta.getInultpag());
+			terminada = true;
+		}
+		else if (quedanRespuestas(ultimaLeida)) {
+			// The next call starts after the last row read, even if the filter rejected it.
+			ultimaLeida = mensajeVuelta.cdlisreg[mensajeVuelta.getNuocurre() - 1];
+		}
+		else {
+			terminada = true;
+		}
+	}
+	msgVueltaLstObjetos.setNuocurre((short) x);
+	return quedanFilas;
+}
+/**
+ * True when another reply can be read after mensajeVuelta: it has rows, no error code and the
+ * flag "N", and its last row is not the one the call started from, which would repeat forever.
+ */
+private boolean quedanRespuestas(Kcirvb01 anterior) {
+	if (mensajeVuelta.getNuocurre() <= 0 || mensajeVuelta.getCderror() > 0
+			|| !"N".equals(mensajeVuelta.getInultpag())) {
+		return false;
+	}
+	Kcirvb01 ultima = mensajeVuelta.cdlisreg[mensajeVuelta.getNuocurre() - 1];
+	return anterior == null || ultima.getCtsecobj() != anterior.getCtsecobj()
+			|| !ultima.getCdobjtp().equals(anterior.getCdobjtp());
 }
 /**
  * Builds the request, calls ObjetoStub.lista and stores the reply in mensajeVuelta, which it also
